checkBindState repeats the same rules in several places. The "driver already bound to someone else's vehicle" check and the "order in transit" check are copied word for word under both the not-owner and the owner branches of the bound case. Status values 0 and 1 for the user's own driver carry identical code. The choice between a message with or without the plate is written out again each time. A fix to one copy can easily miss its twin. Each rule should live in one place, and every flag combination should still produce exactly the dialog, text and key it produces now.

checkBindState decides which confirmation to show from the flags in the detail response and the vehicle's list entry. It does this with nested switches on isBind, isRegistor, isMyDriver, isOwner and status. Inside those switches the same decisions are spelled out more than once.

Under YES_BIND there are two owner branches, NO_OWNER and YES_OWNER. Each contains the same two blockers. The first is a three-level nested if. The list's checkStatus must be 1 or 3, the detail's checkStatus must be 1 or 3, and isMyVehicle must be 0. When all hold, it opens the phone dialog with key 0, saying the driver is already bound to another vehicle, and disables the two fields. The second blocker fires when transNums is above 0 and isMyVehicle is 1, and shows the key 9 in-transit notice. Each blocker ends with a bare break, which leaves the isOwner switch. The two copies differ only by a blank line, so nothing but care keeps them in step.

The second duplication is under YES_MY_DRIVER with NO_OWNER. The status switch has a NO_BIND case and a YES_BIND case whose bodies are the same. Both test whether the list's vehicle number is null or empty, then show either the plain question or the "bind to vehicle:" text with the plate, using key 1. The default case and the YES_BIND default under the bound branch follow the same shape with different wording. The YES_MY_DRIVER / YES_OWNER case tests the plate but prints the same sentence in both arms. The existing comment already says so.

The blockers and the plate choice are separate concerns from the flag routing, so I pull each into one private instance method. The first, showBindBlocker, takes the detail and the list. It runs the two checks in their present order, shows the same dialog as today and returns true when a dialog was shown, and false otherwise. Both owner branches then read "if (showBindBlocker(driverDetail, driverList)) break;". That keeps the break leaving the isOwner switch exactly as the inline breaks did. In the YES_OWNER branch the same-vehicle toast check stays in front of it, so the order of checks there is unchanged.

The second, showPlateAlert, takes the list, the text for the no-plate case, a prefix, a suffix and the key. When the list's vehicle number is null or empty it shows the plain text. Otherwise it shows prefix + StringUtil.isEmptyByStr(plate, " ? ") + suffix. The suffix exists only because the bound default case closes its sentence with "车上吗？". Every other use passes an empty suffix, and prefix + plate + "" gives the same string as prefix + plate. The title stays "司机信息", which every call site it replaces uses.

I thought about folding these paths into the changeDriverEvent condition chain as well. That method tests the bound-elsewhere rule too, but as one long else-if condition mixed with isBind and different dialog titles ("更换司机"). Forcing it through the same helper would change its titles or its order of checks. I keep the change to checkBindState, where the copies are exact.

I also considered turning the whole flag tree into a lookup table of conditions and dialogs. That would be a far larger rewrite. It would also lose the clear correspondence with the Chinese comments that document each branch, and it would make the break-based early exits harder to follow. Two small helpers remove the duplication without hiding the routing.

For the YES_MY_DRIVER / NO_OWNER status switch, the two identical cases become stacked labels, "case NO_BIND: case YES_BIND:", with one showPlateAlert call using key 1. The default case becomes a single showPlateAlert call with the "已经是车旺用户" wording. The YES_OWNER case under YES_MY_DRIVER becomes one direct showDialogAlert call with key 1, because both arms already print the same sentence.

That last change drops one dereference of the list. Today that arm calls driverList.getVehicleNo() and would throw if the list were null. In practice the list is not null there: both entry points, bindingDriverEvent and changeDriverEvent, call viewHolder.getDriverList().getVenderId() before reaching checkBindState. The stale comment about both branches showing the same text goes away, since there is only one branch now.

The bound default case today has an odd shape. Its else arm ends in a break of its own, followed by another break. Both leave the status switch, so a single showPlateAlert call followed by the existing break behaves the same.

Example one: isBind=0, isRegistor=1, isMyDriver=1, isOwner=0, status=1, plate "X1". Today the YES_BIND status case shows "您填写的手机号码，已经是您的司机，您将把此司机绑定到车：X1" with key 1. Afterwards the stacked case reaches showPlateAlert. The plate is not empty, so it shows the prefix, "X1" and the empty suffix: the same text and the same key. With status=2 both old and new show "您填写的手机号码，已经是车旺用户，您将添加他为司机：X1" with key 1. With status=2 and an empty plate, both show the version ending in "添加他为司机?".

Example two: isBind=1, isOwner=1, a vehicleId different from the detail's, list checkStatus 2, transNums 2, isMyVehicle 1. Today the toast check fails. The first blocker fails at the list's checkStatus. The in-transit blocker shows "车辆订单在途，不允许绑定司机！" with key 9 and breaks, so the final key 1 alert never appears. Afterwards showBindBlocker skips its first check, shows the same key 9 notice and returns true, and the caller breaks before the key 1 alert. With transNums 0, both versions fall through to the owner's key 1 confirm.

Edge cases to watch. The helper must keep reading the dialog's vehicle number, mobile and driver name from viewHolder.getdDetailRsp() as the inline code did. It must disable et_phone and et_name after showPhoneDialog, because those fields exist only once the dialog has inflated them. It must still show nothing and return false when isMyVehicle is null, since every comparison there is already null-guarded. The unboxed switch flags are untouched, so a null isBind or status still fails where it does today.

Nothing outside checkBindState calls the new methods, and no public name changes. showDialogAlert, the keys and the texts seen by DriverViewInit and the activity are exactly as before.

A test should pin, for a grid of flag combinations, the title, text and key of the dialog that appears. It should cover both owner values under isBind=1 with the bound-elsewhere blocker firing and with the in-transit blocker firing. It should cover status 0, 1 and 2 under the own-driver branch, each with an empty and a non-empty plate, and the bound default case, where the suffix "车上吗？" must still close the sentence.

@@ -150,35 +150,17 @@
 							// 确定绑定才能进行下一步
 							switch (driverDetail.getStatus()) {
 							case NO_BIND:
-								if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是您的司机，您确认要绑定该司机？", 1);
-								else
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是您的司机，您将把此司机绑定到车：" + StringUtil.isEmptyByStr(driverList.getVehicleNo(), " ? "),
-											1);
-								break;
 							case YES_BIND:
-								if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是您的司机，您确认要绑定该司机？", 1);
-								else
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是您的司机，您将把此司机绑定到车：" + StringUtil.isEmptyByStr(driverList.getVehicleNo(), " ? "),
-											1);
+								showPlateAlert(driverList, "您填写的手机号码，已经是您的司机，您确认要绑定该司机？", "您填写的手机号码，已经是您的司机，您将把此司机绑定到车：", "", 1);
 								break;
 							default:
-								if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是车旺用户，您将添加他为司机?", 1);
-								else
-									DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的手机号码，已经是车旺用户，您将添加他为司机：" + StringUtil.isEmptyByStr(driverList.getVehicleNo(), " ? "), 1);
+								showPlateAlert(driverList, "您填写的手机号码，已经是车旺用户，您将添加他为司机?", "您填写的手机号码，已经是车旺用户，您将添加他为司机：", "", 1);
 								break;
 							}
 							break;
-						// Both branches show the same text, so the plate has no effect here.
 						case YES_OWNER:
 							// 确定绑定才能进行下一步
-							if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
-								DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的是您本人的手机号码，您确认将自己绑定为此车的司机吗?", 1);
-							else
-								DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的是您本人的手机号码，您确认将自己绑定为此车的司机吗?", 1);
-
+							DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的是您本人的手机号码，您确认将自己绑定为此车的司机吗?", 1);
 							break;
 						}
 						break;
@@ -189,28 +171,10 @@
 			case YES_BIND:
 				switch (driverDetail.getIsOwner()) {// 判断查询出来的手机是否是本人
 				case NO_OWNER:
-					// 如果该司机已有车辆，且判断该车辆是否为我的车辆
-					if (driverList.getCheckStatus() != null
-							&& (driverList.getCheckStatus().shortValue() == 1 || driverList.getCheckStatus().shortValue() == 3)) {
-						if (driverDetail.getCheckStatus() != null
-								&& (driverDetail.getCheckStatus().shortValue() == 1 || driverDetail.getCheckStatus().shortValue() == 3)) {
-							if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 0) {
-								showPhoneDialog("司机信息", "您将要更换的司机：", "已经绑定车：" + viewHolder.getdDetailRsp().getVehicleNo() + "\n,暂时无法完成绑定操作，请先联系司机，解除与此车的绑定!",
-										viewHolder.getdDetailRsp().getMobile(), viewHolder.getdDetailRsp().getDriverName(), 0);
-								et_phone.setEnabled(false);
-								et_phone.requestFocus();
-								et_name.setEnabled(false);
-								break;
-							}
-						}
-					}
-					// 该车是否有在途的任务，无在途任务可以绑定，否则不能
-					if (driverDetail.getTransNums() != null && driverDetail.getTransNums().shortValue() > 0) {
-						if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 1) {// 是否是我的车辆
-							DriverEvent.showDialogAlert((Activity) context, "司机信息", "车辆订单在途，不允许绑定司机！", 9);
-							break;
-						}
-					}
+					// A driver bound to another account's vehicle, or an order in transit on my
+					// vehicle, stops the flow here.
+					if (showBindBlocker(driverDetail, driverList))
+						break;
 
 					switch (driverDetail.getStatus()) {
 					// With status 1, a dialog appears only when the driver is both the user's
@@ -222,14 +186,7 @@
 									+ "您确认后，司机手机将绑定新的车辆，原车辆，将不再绑定此司机；", 1);
 						break;
 					default:
-
-						if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
-							DriverEvent.showDialogAlert((Activity) context, "司机信息", "您确认绑定该司机？", 1);
-						else {
-							DriverEvent.showDialogAlert((Activity) context, "司机信息", "您确认将该司机绑定到：" + StringUtil.isEmptyByStr(driverList.getVehicleNo(), " ? ") + "车上吗？", 1);
-							break;
-
-						}
+						showPlateAlert(driverList, "您确认绑定该司机？", "您确认将该司机绑定到：", "车上吗？", 1);
 						break;
 					}
 					break;
@@ -240,29 +197,8 @@
 						Toast.makeText(context, "您已经绑定该司机了", Toast.LENGTH_LONG).show();
 						break;
 					}
-					// 如果该司机已有车辆，且判断该车辆是否为我的车辆
-					if (driverList.getCheckStatus() != null
-							&& (driverList.getCheckStatus().shortValue() == 1 || driverList.getCheckStatus().shortValue() == 3)) {
-						if (driverDetail.getCheckStatus() != null
-								&& (driverDetail.getCheckStatus().shortValue() == 1 || driverDetail.getCheckStatus().shortValue() == 3)) {
-							if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 0) {
-								showPhoneDialog("司机信息", "您将要更换的司机：", "已经绑定车：" + viewHolder.getdDetailRsp().getVehicleNo() + "\n,暂时无法完成绑定操作，请先联系司机，解除与此车的绑定!",
-										viewHolder.getdDetailRsp().getMobile(), viewHolder.getdDetailRsp().getDriverName(), 0);
-								et_phone.setEnabled(false);
-								et_phone.requestFocus();
-								et_name.setEnabled(false);
-								break;
-							}
-						}
-					}
-					// 该车是否有在途的任务，无在途任务可以绑定，否则不能
-					if (driverDetail.getTransNums() != null && driverDetail.getTransNums().shortValue() > 0) {
-
-						if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 1) {// 是否是我的车辆
-							DriverEvent.showDialogAlert((Activity) context, "司机信息", "车辆订单在途，不允许绑定司机！", 9);
-							break;
-						}
-					}
+					if (showBindBlocker(driverDetail, driverList))
+						break;
 					// Reached after the informational and in-transit checks fail to stop the flow;
 					// key 1 binds the owner as driver.
 					DriverEvent.showDialogAlert((Activity) context, "司机信息", "您填写的是您本人的手机号码，您确认将自己绑定为此车的司机吗?", 1);
@@ -272,6 +208,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the notice for a driver who cannot be bound yet and returns true when one was shown,
+	 * so the caller stops. The bound-elsewhere check (both check statuses 1 or 3 and isMyVehicle
+	 * 0) gives the key 0 phone dialog; otherwise a transit count above 0 on my vehicle gives the
+	 * key 9 notice.
+	 */
+	private boolean showBindBlocker(DriverDetailRsp driverDetail, DriverList driverList) {
+		// 如果该司机已有车辆，且判断该车辆是否为我的车辆
+		if (driverList.getCheckStatus() != null
+				&& (driverList.getCheckStatus().shortValue() == 1 || driverList.getCheckStatus().shortValue() == 3)) {
+			if (driverDetail.getCheckStatus() != null
+					&& (driverDetail.getCheckStatus().shortValue() == 1 || driverDetail.getCheckStatus().shortValue() == 3)) {
+				if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 0) {
+					showPhoneDialog("司机信息", "您将要更换的司机：", "已经绑定车：" + viewHolder.getdDetailRsp().getVehicleNo() + "\n,暂时无法完成绑定操作，请先联系司机，解除与此车的绑定!",
+							viewHolder.getdDetailRsp().getMobile(), viewHolder.getdDetailRsp().getDriverName(), 0);
+					et_phone.setEnabled(false);
+					et_phone.requestFocus();
+					et_name.setEnabled(false);
+					return true;
+				}
+			}
+		}
+		// 该车是否有在途的任务，无在途任务可以绑定，否则不能
+		if (driverDetail.getTransNums() != null && driverDetail.getTransNums().shortValue() > 0) {
+			if (driverDetail.getIsMyVehicle() != null && driverDetail.getIsMyVehicle().shortValue() == 1) {// 是否是我的车辆
+				DriverEvent.showDialogAlert((Activity) context, "司机信息", "车辆订单在途，不允许绑定司机！", 9);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a confirm whose text depends on the plate in the vehicle's list entry: noPlateText
+	 * when the plate is null or empty, otherwise platePrefix, the plate and plateSuffix.
+	 */
+	private void showPlateAlert(DriverList driverList, String noPlateText, String platePrefix, String plateSuffix, int key) {
+		if (driverList.getVehicleNo() == null || "".equals(driverList.getVehicleNo()))
+			DriverEvent.showDialogAlert((Activity) context, "司机信息", noPlateText, key);
+		else
+			DriverEvent.showDialogAlert((Activity) context, "司机信息", platePrefix + StringUtil.isEmptyByStr(driverList.getVehicleNo(), " ? ") + plateSuffix, key);
 	}
 
 	/**
